A reading tour whose replacementTour attribute is written as 1 is loaded as an ordinary tour: getReplacementTour() returns false, and writing the tour out again turns the flag into false for good. The same happens to the word true when it has white space around it. XML Schema allows both spellings for a boolean, so please read them as true. Everything else should stay as it is: 0 and unknown text give false, an absent attribute stays null and is not written, and the attribute is still only ever written as true or false.

The replacementTour attribute is mapped straight onto a Boolean field, so the text in the document is converted by the Simple framework before this class has any say. For a Boolean that conversion follows Boolean.valueOf: the word true, in any letter case, becomes true and every other text becomes false. There is no exception and no third outcome for text it does not know.

That is narrower than what XML allows. A schema boolean may be spelled true, false, 1 or 0, and white space around the value carries no meaning. A document with replacementTour set to 1 is therefore legitimate, and the present mapping reads it as the opposite of what it says. The field comment stresses that null and false are different things, so the class clearly cares about the exact state of this flag; confusing true with false is a worse mistake than the one the comment warns about.

The damage does not stop at the getter. Since the field holds only the converted Boolean, the original text is gone once the tour has been read. If the tour is then written out, the attribute comes out as false and the next reader has no way to notice. Tdp keeps a list of ReadingTour objects, so one wrong flag probably sits among many correct tours, where it is easy to overlook.

The fix has to start where the text is still available, which means the mapped field must be a String. The getter and setter keep their Boolean signatures, so nobody who calls them has to change anything. The getter returns null for a null field and otherwise converts the stored word; the setter stores null or the word that Boolean.toString gives, which is true or false.

Holding text raises the question of when to interpret it. I could do that in the getter alone and leave the raw text in the field, but then whatever was read would be written back unchanged. A 1 would go out as 1 and an unknown word such as yes would go out as yes, whereas today the attribute is written only as true or false. I do not want to widen the output, because whoever consumes these documents may have the same narrow idea of a boolean. So I normalise the text once, right after reading, using the framework's Commit callback, which runs when the object has been fully populated. From then on the field contains only true, false or null.

The other route is to register a different Boolean conversion on the serializer. That would act on every Boolean the serializer handles, and it would depend on each place that builds a serializer remembering to set it up. The fault I can point to is in this attribute, and keeping the rule beside the field means it holds however the tour is loaded through the framework.

Take replacementTour="1". Under the present lines the framework stores Boolean.FALSE, getReplacementTour() returns false, and writing produces false. Under the new lines the field first holds the text 1, the callback turns it into true, the getter returns true, and writing produces true. The word true with a blank on each side goes the same way: false today, true afterwards, because the text is trimmed before it is compared.

The remaining inputs must not move. The text 0 is neither 1 nor the word true, so it gives false as before. TRUE in capitals is accepted today, and Boolean.parseBoolean keeps accepting it, so it still ends up as true. An unknown word like yes still gives false and is still written as false; rejecting it might be defensible, but it would make documents fail that load today, and that is a separate decision. An absent attribute leaves the field null, the callback skips it, and the getter returns null, so the distinction between absent and false survives.

For a tour built in code the callback never runs, since nothing is read. That is fine, because the setter only ever stores one of the two canonical words or null. The comment on the field has to change with its type: it should say why a boolean is kept as text, otherwise someone will tidy it back into a Boolean and bring the fault back. The class description is a good place to state which spellings are read and which are written.

A test should read a tour with each of 1, 0, true, false, TRUE, true with surrounding blanks, and an unknown word, and check the getter for each. It should also read a tour without the attribute and expect null, then write it and expect no attribute. The most valuable case is the round trip: read 1, write the tour, and expect the word true in the output. A last case should pass true, false and null through the setter and expect the same values back.

@@ -8,11 +8,17 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Maps readingTour. Every child and attribute is optional. Written order: layout, all user
  * entries, all group entries, privileges, then all meteringPoint entries. Entries of one list are
  * never interleaved with another on write.
+ *
+ * <p>
+ * The replacementTour attribute is read in every spelling XML Schema allows for a boolean: true,
+ * false, 1 and 0, with or without surrounding white space. It is only ever written as true or
+ * false.
  */
 @Root(name = "readingTour")
 @Order(elements = { "layout", "user", "group", "privileges", "meteringPoint" }, attributes = {
@@ -40,9 +46,11 @@
 	private String tourName;
 	@Attribute(name = "plannedReadingDate", required = false)
 	private String plannedReadingDate;
-	// Boolean wrapper: null means the attribute was absent, which is not the same as false.
+	// Kept as text, because the framework's own Boolean conversion knows only the word true and
+	// would turn 1 into false. Holds either true or false once reading has finished. Null means the
+	// attribute was absent, which is not the same as false.
 	@Attribute(name = "replacementTour", required = false)
-	private Boolean replacementTour;
+	private String replacementTour;
 
 	/**
 	 * Gets the value of the layout property.
@@ -263,13 +271,18 @@
 	}
 
 	/**
-	 * Gets the value of the replacementTour property.
-	 * 
-	 * @return possible object is {@link Boolean }
+	 * Gets the value of the replacementTour property. An attribute that was
+	 * read as 1 gives true, one that was read as 0 gives false.
+	 * 
+	 * @return possible object is {@link Boolean }, or null if the attribute was
+	 *         absent
 	 * 
 	 */
 	public Boolean getReplacementTour() {
-		return replacementTour;
+		if (replacementTour == null) {
+			return null;
+		}
+		return Boolean.valueOf(replacementTour);
 	}
 
 	/**
@@ -280,7 +293,33 @@
 	 * 
 	 */
 	public void setReplacementTour(Boolean value) {
-		this.replacementTour = value;
+		if (value == null) {
+			this.replacementTour = null;
+		} else {
+			this.replacementTour = value.toString();
+		}
+	}
+
+	/**
+	 * Called by the framework once the tour has been read. Replaces the text of
+	 * the replacementTour attribute by true or false, so that no other spelling
+	 * is written back.
+	 */
+	@Commit
+	private void normalizeReplacementTour() {
+		// An absent attribute stays absent.
+		if (replacementTour != null) {
+			replacementTour = String.valueOf(parseXmlBoolean(replacementTour));
+		}
+	}
+
+	/**
+	 * Reads a boolean in the spellings of XML Schema. The word true is accepted
+	 * in any letter case, and unknown text counts as false.
+	 */
+	private static boolean parseXmlBoolean(String text) {
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
 	}
 
 }
